The location-change check treats longitude as a straight number line. When the newest routine-check record and the last notified position lie on opposite sides of the 180° meridian, a tiny real movement (for example 179.95 against -179.98) gives a longitude difference of nearly 360 degrees, so a "moved" result is reported every time. The east–west difference should be measured the short way round the globe, so that points a fraction of a degree apart count as close whichever side of the meridian they fall on. The log line should show that same short-way difference.

The suspend body keeps only the cached records whose tag matches the routine check's tag. With two or more of them, it compares the newest one against the latitude and longitude stored in the preferences. Each delta is a plain subtraction of two parsed floats. The result is "changed" when the absolute value of either delta is greater than 0.1. That works for latitude, which is bounded and does not wrap. Longitude is circular, though: -180 and 180 are the same meridian. A straight subtraction between values on either side of that line gives a number near ±360 where the true separation is tiny.

Take a newest record at longitude 179.95 and a stored value of -179.98. Today longDelta is 179.95 - (-179.98), about 359.93. Math.abs of that is well above 0.1, so the method returns true and logs roughly "locationChange : 0.0/359.93/true" when latitude has not moved. The two points are really about 0.07 degrees apart in longitude. A device sitting near the meridian would be told it moved on every run where its fixes land on alternating sides.

The fix is to fold the raw longitude difference into the range -180 to 180 before it is compared and logged. I will keep the subtraction as it is and pass its result through a small private static helper. The helper takes the remainder modulo 360, then moves anything above 180 down by 360 and anything below -180 up by 360. For the example, 359.93 % 360 is 359.93, which is above 180, so it becomes about -0.07. Math.abs gives 0.07, which is not greater than 0.1. If the latitude delta is also small, changed is now false and the log reads roughly "locationChange : 0.0/-0.07/false".

There is another way to go: compute a great-circle distance and compare it against a threshold in metres. That would change what "moved far enough" means. The 0.1 threshold, which is in degrees, would need a new value, and the latitude side would behave differently too. That is a separate decision. The narrow bug is only the wraparound, and normalising the delta keeps the per-axis degree rule exactly as it is for every pair that does not cross the meridian. Normalising each stored or parsed value on its own does not help either. Both inputs are usually already within -180 to 180, and it is their difference that overflows.

For ordinary inputs the new result matches the old one. With the default stored "0.0" and a record at longitude 121.5, the raw delta is 121.5, which is already inside the range. It passes through untouched, and the result is true as before. A raw delta of exactly 180 or -180 is left alone because the comparisons are strict. That is fine, since either sign has the same magnitude for the threshold. The modulo step also means a stored value that is out of range, such as 540, still folds back to a sensible separation rather than a huge one.

Non-finite values need care. parseFloat accepts "NaN" and "Infinity". NaN already compares false today and would stay NaN through the helper. Infinity % 360, however, is NaN, which would turn a current true into false. To avoid changing behaviour for such inputs, the helper returns the delta unchanged when it is not finite. The NumberFormatException for non-numeric strings is untouched, because the parsing lines stay the same, and the comment that says so stays accurate.

Only the longitude delta changes. latDelta, the threshold, the single-record shortcut, the empty-list early return and the log prefix all stay as they are. The method still returns the same Boolean type, so LocationRepo's isLocationChange wrapper keeps compiling and receiving a Boolean. For crossings of the meridian it now receives false where it used to get a spurious true. The one other visible difference is in the warning log: the second number is now the folded longitude delta, not the raw one.

Several comments become stale and need mending. The class header says the newest record is compared against the stored coordinates. I will add that longitude is compared the short way round. The delta comment needs a sentence saying the longitude delta is folded into -180 to 180. The threshold comment should say the longitude delta measured there is the folded one. The log comment should say its longDelta is that folded value. The helper gets its own comment giving the range and the non-finite pass-through.

A test should pin several cases. Use 179.95 against -179.98 with equal latitudes, and -179.95 against 179.98 for the opposite direction: both should give false with a longitude delta of about ±0.07. Check that 121.5 against the default "0.0" still gives true with 121.5 logged. Use a crossing pair that really is more than 0.1 apart, such as 179.8 against -179.9, which folds to about -0.3 and should give true. Test the helper directly at ±180, at ±360, and with Float.POSITIVE_INFINITY and NaN to confirm the pass-through.

Float precision is no new worry here. The subtraction already ran in float. Adding or removing 360 after it shifts the rounding by at most a few ulps around 360, which is far below the 0.1 threshold, so comparisons near the boundary behave as closely as they do today.

@@ -2,7 +2,8 @@
  * Decides whether the device has moved far enough from the last notified coordinates.
  * invokeSuspend takes the cached HistoryRecords from LocationRepo and keeps those tagged with
  * LocationForegroundService's simple name. It compares the newest kept record against latitude and
- * longitude read from SecurePrefs and decrypted. The result is logged through NotificationHelper
+ * longitude read from SecurePrefs and decrypted. Longitude is compared the short way round the globe,
+ * so points on either side of the 180th meridian are treated as close. The result is logged through NotificationHelper
  * and returned as a Boolean, and create() and invoke() give each run a fresh instance.
  */
 package app.location;
@@ -71,14 +72,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(string);
         String notifyLastLongitude = SecurePrefs.decrypt(string);
         // Each delta is the newest record's value minus the stored value. A string that is not a
-        // number makes Float.parseFloat throw NumberFormatException.
+        // number makes Float.parseFloat throw NumberFormatException. The longitude delta is then
+        // folded into -180 to 180, so 179.95 against -179.98 gives about -0.07 instead of 359.93.
         float latDelta = Float.parseFloat(((HistoryRecord) CollectionsKt.last(trimmedList)).latitude) - Float.parseFloat(notifyLastLatitude);
-        float longDelta = Float.parseFloat(((HistoryRecord) CollectionsKt.last(trimmedList)).longitude) - Float.parseFloat(notifyLastLongitude);
+        float longDelta = wrapLongitudeDelta(
+                Float.parseFloat(((HistoryRecord) CollectionsKt.last(trimmedList)).longitude) - Float.parseFloat(notifyLastLongitude));
         double threshold = 0.1;
 
         boolean changed;
-        // Movement on either axis of more than 0.1 counts. For example, deltas 0.05 and -0.12 give
-        // an absolute longitude delta of 0.12, which exceeds 0.1, so changed is true.
+        // Movement on either axis of more than 0.1 counts, with longitude measured the short way
+        // round. For example, deltas 0.05 and -0.12 give an absolute longitude delta of 0.12, which
+        // exceeds 0.1, so changed is true.
         if (Math.abs(latDelta) > threshold || Math.abs(longDelta) > threshold) {
             changed = true;
         } else {
@@ -87,10 +91,28 @@
         NotificationHelper logger = LocationRepo.logger;
         StringBuilder build = new StringBuilder();
         // The log line takes the form "locationChange : 0.05/-0.12/true", which is latDelta,
-        // longDelta and changed.
+        // the folded longDelta and changed.
         build.append("locationChange : ").append(latDelta).append("/").append(longDelta).append("/").append(changed);
         NotificationHelper.logWarning(logger.getTagName(), build.toString());
 
         return changed;
     }
+
+    /*
+     * Folds a raw longitude difference into the range -180 to 180, so that two points on either
+     * side of the 180th meridian give their short separation instead of one near 360. Values that
+     * are NaN or infinite are returned unchanged so they compare against the threshold as before.
+     */
+    private static float wrapLongitudeDelta(float delta) {
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return delta;
+        }
+        float wrapped = delta % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
 }
